Tapping a recommended scheme card on the home page builds the address to open by blindly gluing "?token=" or "&token=" onto the scheme's jump URL. This goes wrong for ordinary addresses. A URL with a "#section" part ends up with the token inside the fragment, so the page never receives it. A URL ending in "?" or "&" gets an empty parameter. A URL that already carries a token gets a second one. When no one is logged in, the literal text "null" is sent. A scheme with no jump URL crashes the app on tap. Opening a scheme should produce a well-formed address in all of these cases, and a card with nowhere to go should simply do nothing.

Today the click listener inside `VH` reads the tapped `SchemeBean`, takes `getJump_url()`, and chooses a separator with a single check, `url.contains("?")`. It then appends either "&token=" or "?token=" followed by `HMAgent.get().tryToken()`. The result is opened with `Utils.openExternalBrowser` and also reported through `AnalysisTask` as the target value. The comment above the check shows the two cases it was written for, "page?id=5" and "page". Everything outside those two shapes is handled by accident.

The first real failure is the fragment. With jump URL "page?id=5#top" and token "abc", the current lines produce "page?id=5#top&token=abc". Everything after "#" is the fragment, which the browser keeps to itself and never sends. The server gets "page?id=5" and no token at all, so the login the app is trying to hand over silently disappears. Hash-routed single-page addresses are common for campaign pages, so this case is worth handling properly.

The second is the edge separators. "page?" becomes "page?&token=abc", and "page?id=5&" becomes "page?id=5&&token=abc". Most servers tolerate that, but it is sloppy, and the empty pair also goes into the analytics report. The third is a jump URL that already contains a token parameter, for example one saved with a stale value. Appending a second "token=" leaves the page to decide which one wins, and many frameworks take the first, which is the stale one.

The fourth is the missing token. The method is called `tryToken`, which strongly suggests it returns null when there is no session. Concatenating that gives "page?token=null". The receiving page then sees a token that looks present but is garbage, instead of an anonymous visit. The last case is a scheme whose jump URL is null. `url.contains("?")` then throws a NullPointerException on the main thread and takes the app down from a simple tap. An empty string doesn't crash, but it opens a meaningless "?token=…" address.

All of these are the same underlying problem: the token is spliced in as text rather than placed as a query parameter. So I want one place that understands the parts of a URL. That place splits off the fragment at the first "#", splits the remainder at the first "?", and rebuilds the query from its non-empty pairs minus any existing "token" pair. It then puts "token=value" last in the query and reattaches the fragment unchanged. If the token is empty, it returns the URL untouched. That rule covers every case above with one consistent outcome, and the click listener goes back to just deciding whether to open and what to report.

I put this in a static, package-private `appendToken(String url, String token)` on the adapter itself, with a private `removeParam` helper for filtering the query. It cannot live as a static method inside `VH`, because `VH` is an inner class, and it does not need instance state anyway. Keeping it static and free of Android calls other than `TextUtils.isEmpty` lets a plain unit test exercise it directly. I considered parsing with `android.net.Uri` and its builder, but that re-encodes the query and normalises the address in ways the current code never did. That would change the exact string that reaches both the browser and the analytics report. Manual splitting keeps every pair other than the token and empty ones byte for byte. The parameter name moves into a `TOKEN_PARAM` constant, because both the appending and the stripping must agree on it.

I deliberately keep the token value unencoded, exactly as it is appended now. Encoding it might change what the server receives for existing sessions, and that is not what this task is about. The order of the other query pairs is kept. The token still ends up as the last query parameter, which matches the current behaviour for well-formed inputs. For "page?id=5" the new code still yields "page?id=5&token=abc", and for "page" it still yields "page?token=abc", so the two examples in the old comment stay true.

For the click itself, I read the jump URL, treat null as empty and trim it. If nothing is left, I return before opening anything or reporting. This matches how the listener already ignores a tap whose adapter position is negative: a tap with nowhere to go is not a scheme visit, so it should not show up in the home-page analytics either. `tryToken` is now called from one place instead of once per branch, and as before the token used for the URL and the one that reaches the report come from the same call.

Two comments have to follow the change. The class header says the holder "appends the login token to the row's jump URL". It now needs to say that the token goes in as a query parameter ahead of any fragment, replaces an existing one, is only added when present, and that rows without a jump URL ignore taps. The comment above the report says the full URL is reported "token included", which is no longer always so. It becomes "token included when there is one". The comment that described the old two-branch separator choice moves, in spirit, into the documentation of `appendToken`, with examples that match the new behaviour.

Edge cases I want the helper to get right: a "#" with nothing after it keeps its bare "#". A "?" inside the fragment, as in "page#/a?b=1", stays in the fragment because the fragment is cut first. A bare "token" pair without "=" is removed like "token=x". A pair named "token_id" or "mytoken" is kept, because only the exact key before "=" is compared. A URL of only "?" becomes "?token=abc". Leading or trailing spaces in the jump URL are dropped before anything else.

Worked through with token "abc": "page?id=5#top" goes from "page?id=5#top&token=abc" to "page?id=5&token=abc#top". Then "page?token=old&id=5" goes from "page?token=old&id=5&token=abc" to "page?id=5&token=abc". With a null token, "page?id=5" goes from "page?id=5&token=null" to "page?id=5". A null jump URL goes from a crash to an ignored tap with no report.

Callers are unaffected. The fragment creates the adapter with its activity and passes `recommendData.getScheme()` to `setData`, and neither constructor nor `setData`, `getData` or binding changes. The tests I would write target `appendToken` directly. They should cover plain, query, fragment, query plus fragment, trailing "?" and "&", existing token, bare token key, similarly named keys kept, and null or empty token returning the input unchanged. A view-level test could confirm that a row with a blank jump URL neither opens the browser nor reports.

@@ -1,12 +1,15 @@
 /*
  * Shows recommended scheme cards in a RecyclerView, each with an image loaded through GlideUtil
  * using shared request options, a title and a tag. setData replaces the whole list. When a row is
- * tapped, the inner holder reads that same list, appends the login token to the row's jump URL,
- * opens the URL in the external browser and reports the click.
+ * tapped, the inner holder reads that same list, adds the login token to the row's jump URL as a
+ * query parameter (ahead of any fragment, replacing a token already there, and only when a token
+ * exists), opens the URL in the external browser and reports the click. Rows without a jump URL
+ * ignore taps.
  */
 package org.melneren.hmall.ui.main.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,9 @@
      */
     private List<RecommendData.SchemeBean> data;
     private RequestOptions options;
+
+    /** Name of the query parameter that carries the login token on scheme pages. */
+    private static final String TOKEN_PARAM = "token";
 
     public IndexProjectAdapter(Context context){
         this.context = context;
@@ -77,6 +83,53 @@
     }
 
     /**
+     * Adds the login token to a jump URL as one more query parameter. The token goes before any
+     * "#fragment", a token parameter already in the URL is replaced rather than repeated, empty
+     * pairs left by stray separators are dropped, and a missing token leaves the URL as it is.
+     * For example, "page?id=5" becomes "page?id=5&token=…", "page" becomes "page?token=…",
+     * "page?" becomes "page?token=…" and "page?id=5#top" becomes "page?id=5&token=…#top".
+     */
+    static String appendToken(String url, String token){
+        if(TextUtils.isEmpty(token)) return url;
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if(hash >= 0){
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String base = url;
+        String query = "";
+        int mark = url.indexOf('?');
+        if(mark >= 0){
+            base = url.substring(0, mark);
+            query = removeParam(url.substring(mark + 1), TOKEN_PARAM);
+        }
+        StringBuilder sb = new StringBuilder(base).append('?');
+        if(!query.isEmpty()){
+            sb.append(query).append('&');
+        }
+        sb.append(TOKEN_PARAM).append('=').append(token);
+        return sb.append(fragment).toString();
+    }
+
+    /**
+     * Drops every "name=…" pair (and a bare "name") from a query string, along with empty pairs,
+     * and keeps the other pairs unchanged and in order.
+     */
+    private static String removeParam(String query, String name){
+        StringBuilder sb = new StringBuilder();
+        for(String pair : query.split("&")){
+            if(pair.isEmpty()) continue;
+            int eq = pair.indexOf('=');
+            String key = eq >= 0 ? pair.substring(0, eq) : pair;
+            if(key.equals(name)) continue;
+            if(sb.length() > 0) sb.append('&');
+            sb.append(pair);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Not static, so the click handler can read the adapter's current data and context.
      */
     final class VH extends RecyclerView.ViewHolder{
@@ -96,17 +149,14 @@
                 // while it is being removed, so the tap is ignored.
                 if(position < 0) return;
                 RecommendData.SchemeBean s = data.get(position);
-                String url = s.getJump_url();
-                // Picks the separator so the token becomes one more query parameter. For example,
-                // "page?id=5" becomes "page?id=5&token=…" and "page" becomes "page?token=…".
-                if(url.contains("?")){
-                    url += "&token=" + HMAgent.get().tryToken();
-                } else {
-                    url += "?token=" + HMAgent.get().tryToken();
-                }
+                String jumpUrl = s.getJump_url() == null ? "" : s.getJump_url().trim();
+                // A scheme without a jump address has nowhere to go, so the tap is ignored and
+                // nothing is reported.
+                if(jumpUrl.isEmpty()) return;
+                String url = appendToken(jumpUrl, HMAgent.get().tryToken());
                Utils.openExternalBrowser(context, url);
                 // Reports the click from the home page with the scheme id and the full URL opened,
-                // token included.
+                // token included when there is one.
                 AnalysisTask.create("首页", 2)
                         .addEventName("方案")
                         .addEventValue(String.valueOf(s.getId()))
